The Hilt base class for the offline map fragment carries several copies of the same boilerplate. The lazy, lock-guarded creation of the component manager is written out twice. The one-time injection step is pasted into both `onAttach` overloads, and each copy builds an unused local and calls `getClass()` on a value only to force a null check. That makes the attach path hard to read and easy to let drift apart. The duplication should go, and the null check should say what it is for. Attach order, the one-time guard and the exceptions thrown must not change.

The class does two things more than once. `componentManager()` and `generatedComponent()` each contain a full double-checked locking block on `componentManagerLock` that creates the `FragmentComponentManager`. The only difference is that the second one then calls `generatedComponent()` on the manager. Both `onAttach(Activity)` and `onAttach(Context)` also end in the same block. It tests `injected`, sets it, casts `generatedComponent()` to `OfflineMapEntryPoint`, casts `this` into an unused `fragment` local through `UnsafeCasts.unsafeCast`, and calls `entryPoint.getClass()`. The `getClass()` call is there only so that a null component throws `NullPointerException`. Someone reading it has to work that out.

The duplicated locking is the riskier copy. If the construction of the manager ever changes, both copies have to change together, and nothing enforces that. `componentManager()` already returns the lazily built manager typed as `GeneratedComponentManager`. That interface declares `generatedComponent()`, so `generatedComponent()` can simply call `componentManager().generatedComponent()`. The volatile field and the lock stay as they are. The return value is the same manager's component, read the same way.

For the injection block I want one private method that holds the `injected` guard and the lookup, with both overloads calling it at the same point they reach the block today. I make it private on purpose. `OfflineMapFragment` is the final subclass, and a private helper cannot clash with anything it declares. I also keep `injected` public and still set it before the lookup, exactly as now. If the lookup throws, the flag stays true, which is the present behaviour, and this is not the place to change it.

I express the null check with `Objects.requireNonNull` from the standard library instead of the bare `getClass()` call. It throws the same `NullPointerException` type on a null component. It returns its argument and reads as what it is. The `(OfflineMapEntryPoint)` cast stays inside it, so a component that does not implement the entry point still fails with `ClassCastException` as it does today.

The unused `fragment` local goes, and with it the `UnsafeCasts` import. Its only effect was a checkcast of `this` to `OfflineMapFragment`. `OfflineMapFragment` is final and extends this class, and it is probably the only subclass, so that cast can never fail. Dropping it changes nothing observable. `java.util.Objects` becomes a new import. I also want the existing comment that injection is only a component lookup to travel into the helper. There I extend it to say that the lookup must still yield the entry point.

Take a fragment hosted by an activity that is attached through `onAttach(Context)`. Today `super.onAttach(context)` runs `onAttach(Activity)` first. That builds the wrapper, flips `injected` to true and looks up the component. Back in `onAttach(Context)`, `ensureComponentContext()` finds the wrapper and the guard skips the second lookup, so the entry point is fetched exactly once. Under the new lines the same sequence happens. The first `inject()` call does the lookup and the second returns immediately on `injected == true`. The second case is a component that comes back null. Today `entryPoint.getClass()` throws `NullPointerException` from inside `onAttach`. With the new lines `requireNonNull` throws `NullPointerException` at the same point, before `onAttach` returns.

Nothing else in the file depends on the removed lines. `getContext()`, `onGetLayoutInflater` and the view-model factory never touch the injection path. The attach-time precondition in `onAttach(Activity)` still runs before `ensureComponentContext()` and the injection call, in the same order. The comment on `injected`, saying that injection runs on the first attach whichever overload reaches it first, stays accurate.

A test should attach the fragment through a host activity and assert that the entry point lookup happens once and that `injected` is true afterwards. It should check that `generatedComponent()` and `componentManager().generatedComponent()` return the same object across repeated calls. A case with a stubbed manager that yields null should still see `NullPointerException` from attach.

@@ -24,7 +24,8 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
-import dagger.hilt.internal.UnsafeCasts;
+
+import java.util.Objects;
 
 public abstract class HiltOfflineMapFragment extends BaseFragment<androidx.databinding.ViewDataBinding> implements GeneratedComponentManagerHolder {
     /**
@@ -63,14 +64,8 @@
 
     @Override // dagger.hilt.internal.GeneratedComponentManagerHolder
     public final Object generatedComponent() {
-        if (this.componentManager == null) {
-            synchronized (this.componentManagerLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
-                }
-            }
-        }
-        return this.componentManager.generatedComponent();
+        // Goes through componentManager() so the lazy, lock-guarded creation lives in one place.
+        return componentManager().generatedComponent();
     }
 
     public final void ensureComponentContext() {
@@ -82,6 +77,15 @@
         }
     }
 
+    private void inject() {
+        if (!this.injected) {
+            this.injected = true;
+            // The entry point declares no members, so injection is only a component lookup; the
+            // lookup must still yield the entry point, or attach fails with NullPointerException.
+            Objects.requireNonNull((OfflineMapEntryPoint) generatedComponent());
+        }
+    }
+
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -90,13 +94,7 @@
         // built on, by throwing IllegalStateException.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            // The entry point declares no members, so injection is only a component lookup
-            OfflineMapEntryPoint entryPoint = (OfflineMapEntryPoint) generatedComponent();
-            OfflineMapFragment fragment = (OfflineMapFragment) UnsafeCasts.unsafeCast(this);
-            entryPoint.getClass();
-        }
+        inject();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -105,12 +103,7 @@
         // If the host has an activity, the super call above has already run onAttach(Activity), so
         // the steps here find the wrapper built and injection done.
         ensureComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            OfflineMapEntryPoint entryPoint = (OfflineMapEntryPoint) generatedComponent();
-            OfflineMapFragment fragment = (OfflineMapFragment) UnsafeCasts.unsafeCast(this);
-            entryPoint.getClass();
-        }
+        inject();
     }
 
     @Override // androidx.fragment.app.Fragment
